The crop screen only offers a free-form crop window. Someone who wants a square picture for a profile, or a portrait or story-shaped one, has to drag the corners by eye and hope the proportions come out right. The screen should let the user choose a fixed crop shape: free, 1:1, 4:5, 3:4, 9:16 or 16:9. It should say which shape is active, so the cropped result comes out in exactly those proportions. The chosen shape should also survive the activity being recreated. Tapping crop, rotating and the ad handling must keep working as they do now.

Right now the crop button's tap listener starts getCroppedImageAsync, after an interstitial if one is loaded. The completion listener stores result.getBitmap() into GARVOLOR_SelectOptionActivity.mainBitmap and finishes with RESULT_OK. The crop window the user drags is whatever CropImageView gives by default, and nothing in the activity ever touches its aspect ratio. So the shape of the returned bitmap depends entirely on how carefully the user drags the handles. A common request on a photo crop screen is a square or a 9:16 story frame. Getting that by hand is fiddly and almost never exact.

The view already supports what is needed. CropImageView can be given a fixed aspect ratio with setAspectRatio, which also switches it into fixed-ratio mode. setFixedAspectRatio(false) releases it again. I use setFixedAspectRatio(false) for the free case rather than a dedicated "clear" call. That toggle is the long-standing one, so I don't have to depend on a newer method of the library. The missing piece is only a way for the user to choose a shape, plus a little state to remember the choice.

Where should the control go? The bottom row has exactly two action buttons, crop and rotate, and they share one LinearLayout.LayoutParams sized from the 1080×1920 reference in resize(). Adding a third button would mean new layout resources and new artwork outside this activity, and reworking that shared sizing. A long press on the crop button fits in place. The gesture is free today, it belongs naturally to the crop action, and it adds no views. The long-click listener returns true, so the long press is consumed and does not also fire the tap that starts cropping. Tapping behaves exactly as before.

Each long press steps to the next shape: free, 1:1, 4:5, 3:4, 9:16, 16:9, and back to free. That way the user never gets stuck on a fixed shape. After each step a toast names the active shape, using the same GARVOLOR_MyUtils.Toast helper the activity already uses for the "Please select another image" message. The texts are "Crop ratio: Free" or "Crop ratio: " followed by width, a colon and height, for example "Crop ratio: 4:5". Without this feedback a long press on an unlabelled icon would look like nothing happened until the user starts dragging.

For the state I keep a table of width:height pairs and an index into it. A separate sentinel value of -1 stands for the free window, instead of a zero pair inside the table. That keeps the table to real ratios only, so every row can go straight into setAspectRatio without a special case. The cycling logic increments the index and wraps to the free value once it reaches the table length. Starting from free, the first press gives index 0 (1:1), and the fifth gives index 4 (16:9). The sixth makes the index 5, which equals the table length, so it wraps back to free. A single method applies the current index to the view, and a small helper produces the toast text from the same table so the two can never disagree.

Timing matters for applying the shape. The bitmap is only set inside the Runnable posted on cropImageView, after layout, once getBitmapResize has fitted mainBitmap to the view's width and height. Setting a new image makes the view rebuild its crop window for the new bitmap. So I apply the stored shape right after setImageBitmap in that Runnable. That line only runs when resizing produced a bitmap; the null branch still toasts and finishes before it, with no RESULT_OK. On a fresh start the index is the free value, so the call only sets fixed mode off. The view already starts out that way, so a first visit looks exactly as it does today.

Recreation is the other case. The activity is started with startActivityForResult from both the camera screen and the option screen, and it can be destroyed and recreated while the user is on it. A configuration change or the process being reclaimed in the background would otherwise reset the shape to free without telling the user. I save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before the Runnable is posted. The Runnable then re-applies it to the freshly set bitmap. Only an int goes into the Bundle, under a key private to this activity, so no stored format elsewhere is involved.

Rotation still works with a fixed shape. The rotate button's comment says each press turns the image a further 90 degrees. With a fixed ratio the view keeps the crop window at the chosen proportions around the rotated image, which is what a user would expect. A 9:16 frame stays 9:16 after turning a landscape photo upright. Four presses still bring the image back to its starting orientation, because that listener is untouched.

Here is what a caller gets. Suppose a 720×1280 screen, where resize() makes the crop view 720*988/1080 = 658 by 1280*1184/1920 = 789 pixels. The user taps crop without a long press first. Today the returned mainBitmap has whatever proportions the user dragged. With the change it is exactly the same, because the shape is free. Now suppose the user first long-presses once, sees "Crop ratio: 1:1", and then taps crop. The window is locked square, so the bitmap stored by onCropImageComplete has equal width and height, up to the library's pixel rounding. That shape difference is the one result a caller will notice, and only when the user asked for it.

The next button still returns mainBitmap as it was set when the view was laid out, with no crop applied. The comment there already says only the crop listener reassigns mainBitmap, and that stays true. Making next crop to the chosen shape would change what next means today. The chosen shape therefore affects only the crop path, and I say so in the class comment so nobody expects otherwise.

The interstitial handling is untouched. The crop tap still shows a loaded ad first and crops in onAdClosed, then calls loadInterstitial. Because the aspect ratio is already applied to the view when the user taps, the crop runs with the chosen shape whether or not an ad came first. A long press never shows an ad, since it only changes the crop window.

A few comments have to be updated with the feature. The file header describes the crop button as only producing a cropped bitmap; it should mention the long press and the shapes. The class Javadoc should say that the crop result follows the chosen shape and that it is kept across recreation. The Runnable gets a short comment explaining why the shape is applied after setImageBitmap and not earlier. A new comment above the long-click listener explains the cycle.

A test should pin down a few things. Starting from free, six long presses should produce the toasts 1:1, 4:5, 3:4, 9:16, 16:9 and Free, in that order. A long press should not start cropping or finish the activity. After choosing 1:1 and tapping crop, the bitmap in mainBitmap should be square. Recreating the activity while 9:16 is active should bring it back with a 9:16 crop window. Finally, the null-resize path should still finish without RESULT_OK.

@@ -4,7 +4,9 @@
  * the views, sizes them against a 1080×1920 reference and requests the first ad. Once the view is
  * laid out, the bitmap is resized to fit and shown. The crop button makes the view produce a
  * cropped bitmap asynchronously, and the completion listener stores it back in mainBitmap; the
- * next button returns without cropping.
+ * next button returns without cropping. A long press on the crop button steps the crop window
+ * through fixed shapes (free, 1:1, 4:5, 3:4, 9:16, 16:9), and the chosen shape is kept when the
+ * activity is recreated.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
 
@@ -31,11 +33,25 @@
 
 /**
  * Shows the shared mainBitmap for cropping and rotation. It returns RESULT_OK with the result left
- * in GARVOLOR_SelectOptionActivity.mainBitmap.
+ * in GARVOLOR_SelectOptionActivity.mainBitmap. When a fixed crop shape has been chosen, the
+ * cropped result has those proportions; the next button still returns the image uncropped.
  */
 public class GARVOLOR_CropActivity extends AppCompatActivity {
 
+    /**
+     * Fixed crop window shapes offered by a long press on the crop button, as width:height pairs,
+     * in the order they are stepped through after the free window.
+     */
+    private static final int[][] ASPECT_RATIOS = {{1, 1}, {4, 5}, {3, 4}, {9, 16}, {16, 9}};
+    /** Value of aspectRatioIndex when the crop window can be stretched freely. */
+    private static final int FREE_ASPECT_RATIO = -1;
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio_index";
+
     Context mContext;
+    /**
+     * Position in ASPECT_RATIOS of the shape applied to the crop window, or FREE_ASPECT_RATIO.
+     */
+    int aspectRatioIndex = FREE_ASPECT_RATIO;
     ImageView btnrotate, btncrop, btnback, btnnext;
     TextView settitle;
     CropImageView cropImageView;
@@ -58,6 +74,9 @@
         setContentView(R.layout.garvolor_activity_crop);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            aspectRatioIndex = savedInstanceState.getInt(KEY_ASPECT_RATIO, FREE_ASPECT_RATIO);
+        }
         init();
         resize();
         click();
@@ -75,6 +94,9 @@
                     return;
                 }
                 cropImageView.setImageBitmap(GARVOLOR_SelectOptionActivity.mainBitmap);
+                // Setting the image rebuilds the crop window, so the chosen shape is applied
+                // afterwards; on a fresh start this leaves the window free as before.
+                applyAspectRatio();
             }
         });
 
@@ -117,6 +139,22 @@
                 } else {
                     cropImageView.getCroppedImageAsync();
                 }
+            }
+        });
+
+        // A long press steps through the shapes in ASPECT_RATIOS and then back to a free window,
+        // naming the new shape so the user knows what was picked. It is consumed here, so it
+        // never starts cropping or shows an ad.
+        btncrop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                aspectRatioIndex++;
+                if (aspectRatioIndex >= ASPECT_RATIOS.length) {
+                    aspectRatioIndex = FREE_ASPECT_RATIO;
+                }
+                applyAspectRatio();
+                GARVOLOR_MyUtils.Toast(mContext, "Crop ratio: " + describeAspectRatio());
+                return true;
             }
         });
 
@@ -198,6 +236,31 @@
         cropImageView.setLayoutParams(crop);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASPECT_RATIO, aspectRatioIndex);
+    }
+
+    // Locks the crop window to the shape at aspectRatioIndex, or frees it.
+    private void applyAspectRatio() {
+        if (aspectRatioIndex == FREE_ASPECT_RATIO) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            int[] ratio = ASPECT_RATIOS[aspectRatioIndex];
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+
+    // Text shown to the user for the shape at aspectRatioIndex.
+    private String describeAspectRatio() {
+        if (aspectRatioIndex == FREE_ASPECT_RATIO) {
+            return "Free";
+        }
+        int[] ratio = ASPECT_RATIOS[aspectRatioIndex];
+        return ratio[0] + ":" + ratio[1];
+    }
+
     // Load Interstitial
     private void loadInterstitial() {
         // A new object replaces the field on each call; its request is built by
